Tapping refresh does the same two things on all five screens: it sends the screen's refresh event and launches the state timer. Yet every branch of the click action spells out the whole launch again, so what really differs between screens (the event, the timer variant, and which step comes first) is buried in repeated code and easy to get wrong when a screen is added or the launch changes. Rework the action so that each branch states only those differences and the shared work exists once. Every id must keep its current event, variant, order, failure behaviour and return value.

The click action's `invoke` switches on `classId`, and each branch performs the same pair of steps. One step passes a refresh event singleton to `onEvent`. The other builds a `StateTimerLambda` from `this.state`, a null and a variant number, and hands it to `CoroutineLauncher.launch` together with `this.scope`, two nulls and a trailing 3. Only the event, the variant number and the order of the two steps change from one branch to the next.

The cause of the awkwardness is that none of the shared work has a home. The launch call is written five times, each with its own locals such as `coroutineScope4` and `stateTimerLambda4`, so a reader has to compare the branches line against line to learn that case 3 is case 0 with another event and variant. The order is the easiest difference to miss, because comments aside it shows only in where the `onEvent` call sits within the branch.

That order matters. Where the event goes first, an exception from `onEvent` leaves the branch before the launch is reached. Where the launch goes first, the timer is already launched when the same exception escapes. The present comment in case 1 says so, but it sits in one branch and speaks for others. I want that property to be readable from the call each branch makes, not deduced from statement positions.

So I want two small private methods named for their order, `sendThenLaunch` and `launchThenSend`, each taking the event and the timer variant, and both relying on a third, `launchTimer`, which holds the only `CoroutineLauncher.launch` call. A branch then becomes a single line followed by its existing return. The comments about exceptions move to the two methods that cause the behaviour, and the remarks about the constant launch arguments and the variant numbers move to `launchTimer`, where they describe the one place they apply to.

I considered a single method with a boolean for the order, but a bare true or false at the call site would hide exactly the thing I am trying to expose. I also considered choosing the event and the variant in the switch and running both steps after it. That still needs a third value for the order and a condition at the end, which is more to follow than two plainly named calls. Making the order uniform across screens would be the shortest code of all, but it would change what happens when `onEvent` throws, and nothing in these lines suggests that the difference is a mistake.

Take `classId` 3 as an example. Today the branch passes `CardDetailsEvent.OnRefresh.INSTANCE` to `onEvent`, builds a `StateTimerLambda` with variant 6, launches it and returns `Unit.INSTANCE`. Afterwards it calls `sendThenLaunch` with that same singleton and 6, which invokes `onEvent` first and then launches variant 6 through `launchTimer`, and the branch still returns `Unit.INSTANCE`. If `onEvent` throws, no launch happens, now as before.

Take `classId` 7 as the other kind. It matches no case, so it reaches the default, which today launches variant 8 and then sends `TordeFenEvent.RefreshEvent.INSTANCE`. With `launchThenSend` given that singleton and 8, the launch still comes first and the event second. A throwing `onEvent` still leaves one launch behind it, and the exception still reaches the caller, because none of the new methods catches anything.

One detail does shift slightly. In the branches that launch first, the event singleton is read today after the launch, whereas as a method argument it is read before. That could only matter if loading the event class had side effects or failed, and these events are probably plain Kotlin objects, so I accept it. The order of the two calls that do something, the launch and `onEvent`, is untouched in every branch.

The variant numbers need care, since they invite tidying. They run 0, 1, 2, 6 and 8 and stop following `classId` at case 3, so deriving the variant from `classId` inside `launchTimer` would be wrong: it would give 3 where 6 is needed. I keep the number as an explicit argument in each branch and keep the remark about it beside the method that consumes it. The event parameter can be a plain `Object`, because the five events come from different types and `onEvent` is already invoked with each of them.

Nothing outside this class should need to follow. The new methods are private, `invoke` keeps its signature, and it returns `Unit.INSTANCE` from every branch. The comment above the default, about ids above 3 or negative ones, stays accurate because that branch still catches them and still sends the same event.

A test should pin down, for ids 0 to 3 and for one id outside that range, which event `onEvent` receives and that it receives it exactly once. It should also record the order of launch and event with a scope whose dispatcher notes when work is handed to it, assuming the launcher dispatches in the usual way. The most valuable cases use an `onEvent` that throws: ids 0 and 3 must launch nothing, while 1, 2 and the default must have launched once. Those are the cases that would catch someone later swapping one ordering method for the other.

@@ -50,50 +50,52 @@
         this.state = mutableState;
     }
 
+    /**
+     * Sends the event and then starts the timer. An exception from onEvent skips the launch.
+     */
+    private void sendThenLaunch(Object event, int timerVariant) {
+        this.onEvent.invoke(event);
+        launchTimer(timerVariant);
+    }
+
+    /**
+     * Starts the timer and then sends the event, so the launch happens even if onEvent throws.
+     */
+    private void launchThenSend(Object event, int timerVariant) {
+        launchTimer(timerVariant);
+        this.onEvent.invoke(event);
+    }
+
+    /**
+     * Launches a StateTimerLambda with the shared state on the scope. Every classId goes through
+     * here with the same two nulls and trailing 3, so only the variant differs.
+     *
+     * The variant numbers are 0, 1, 2, 6 and 8 across the branches of invoke and do not follow
+     * classId: case 3 passes 6 and the default passes 8.
+     */
+    private void launchTimer(int timerVariant) {
+        StateTimerLambda stateTimerLambda = new StateTimerLambda(this.state, null, timerVariant);
+        CoroutineLauncher.launch(this.scope, null, null, stateTimerLambda, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                AccountDetailsEvent.OnPullToRefresh onPullToRefreshEvent = AccountDetailsEvent.OnPullToRefresh.INSTANCE;
-                this.onEvent.invoke(onPullToRefreshEvent);
-                CoroutineScope coroutineScope = this.scope;
-                // The variant numbers are 0, 1, 2, 6 and 8 across the branches and do not follow
-                // classId: case 3 passes 6 and the default passes 8.
-                StateTimerLambda stateTimerLambda = new StateTimerLambda(this.state, null, 0);
-                // Every branch passes the same two nulls and trailing 3 to
-                // CoroutineLauncher.launch, so only the lambda differs.
-                CoroutineLauncher.launch(coroutineScope, null, null, stateTimerLambda, 3);
+                sendThenLaunch(AccountDetailsEvent.OnPullToRefresh.INSTANCE, 0);
                 return Unit.INSTANCE;
             case 1:
-                CoroutineScope coroutineScope2 = this.scope;
-                // Launching before sending means the launch happens even if onEvent throws; in
-                // cases 0 and 3 an exception from onEvent skips the launch.
-                StateTimerLambda stateTimerLambda2 = new StateTimerLambda(this.state, null, 1);
-                CoroutineLauncher.launch(coroutineScope2, null, null, stateTimerLambda2, 3);
-                AllProductsViewEvent.Refresh onScreenRefreshEvent = AllProductsViewEvent.Refresh.INSTANCE;
-                this.onEvent.invoke(onScreenRefreshEvent);
+                launchThenSend(AllProductsViewEvent.Refresh.INSTANCE, 1);
                 return Unit.INSTANCE;
             case 2:
-                CoroutineScope coroutineScope3 = this.scope;
-                StateTimerLambda stateTimerLambda3 = new StateTimerLambda(this.state, null, 2);
-                CoroutineLauncher.launch(coroutineScope3, null, null, stateTimerLambda3, 3);
-                MainViewEvent.Refresh onScreenRefreshEvent2 = MainViewEvent.Refresh.INSTANCE;
-                this.onEvent.invoke(onScreenRefreshEvent2);
+                launchThenSend(MainViewEvent.Refresh.INSTANCE, 2);
                 return Unit.INSTANCE;
             case 3:
-                CardDetailsEvent.OnRefresh onRefreshEvent = CardDetailsEvent.OnRefresh.INSTANCE;
-                this.onEvent.invoke(onRefreshEvent);
-                CoroutineScope coroutineScope4 = this.scope;
-                StateTimerLambda stateTimerLambda4 = new StateTimerLambda(this.state, null, 6);
-                CoroutineLauncher.launch(coroutineScope4, null, null, stateTimerLambda4, 3);
+                sendThenLaunch(CardDetailsEvent.OnRefresh.INSTANCE, 6);
                 return Unit.INSTANCE;
             // Any classId above 3, or negative, lands here and sends the TordeFen refresh event.
             default:
-                CoroutineScope coroutineScope5 = this.scope;
-                StateTimerLambda stateTimerLambda5 = new StateTimerLambda(this.state, null, 8);
-                CoroutineLauncher.launch(coroutineScope5, null, null, stateTimerLambda5, 3);
-                TordeFenEvent.RefreshEvent onRefreshEvent2 = TordeFenEvent.RefreshEvent.INSTANCE;
-                this.onEvent.invoke(onRefreshEvent2);
+                launchThenSend(TordeFenEvent.RefreshEvent.INSTANCE, 8);
                 return Unit.INSTANCE;
         }
     }
